The three numeric modes of NumericInputHandler each carry their own hand-written character filter. Modes 0 and 1 repeat the same digits-and-dots loop, and mode 2 and the tail cleanup in mode 1 repeat a digits-only loop. On top of that, mode 1 uses a loop index declared at the top of invoke for every mode. Any future change to what counts as an allowed character has to be made in four places and kept in step by hand. The filtering should live in one place, and every mode's text, value and callback results must stay exactly as they are today.

In invoke, every numeric mode starts the same way. It casts the argument to String, runs the null check y5.j_2.e on it, builds a StringBuilder by walking the characters, converts the builder to a string, and runs y5.j_2.d on that result. Modes 0 and 1 keep a character when Character.isDigit(c) || c == '.' holds, and the two loops match line for line. Mode 2 keeps only Character.isDigit(c). Mode 1 also has a fourth loop: a while loop over afterFirstDot that keeps only digits. Its counter is the variable i, declared before the switch with a comment saying only that loop uses it. That declaration runs for every mode, including the default branch, which never touches it.

The problem is plain duplication. There are four loops and two rules, and nothing ties the copies together. If someone later decides a character such as ',' should be accepted, they have to find and change each loop separately. Missing one would make modes 0 and 1 disagree on input they are meant to treat alike. The loose counter at method scope is a small trap of its own, because it sits next to the switch and looks as if it matters to every branch.

I will add one private static helper that takes the input string and a flag saying whether dots are kept. It returns the filtered string after running the same y5.j_2.d check the inline code runs now. The condition becomes Character.isDigit(c) || (keepDots && c == '.'). With the flag true this is the mode 0 and mode 1 rule, and with it false it reduces to the digits-only rule of mode 2 and of mode 1's tail. Mode 0 and mode 1 call it with true, while mode 2 and the afterFirstDot cleanup call it with false. The loop counter moves inside the helper, so the method-level int i and its comment go away.

Another option is two helpers, one for digits and one for digits and dots. But the rules differ by a single clause, and one parameter states that difference more clearly than two bodies that would drift apart again. I also considered folding mode 1's whole "first dot only" step into the helper. I am not doing that. That step belongs to mode 1 alone, and pulling it out would hide the one real difference between modes 0 and 1.

I am leaving the y5.j_2.e(input, "it") check in each case. It sits on the cast argument, and keeping it in place means the check still happens before any filtering, in the same order as today. The y5.j_2.d check moves into the helper, so every filtered result, the tail in mode 1 included, still passes through it. The tail check used to go through afterStr with the same message text, so that check is unchanged in substance. The comment in mode 2 about the minus sign still holds, and I keep it above the helper call.

Behaviour has to stay identical. In mode 0, "1a2.5" currently filters to "12.5", textState gets "12.5", and valueState and onResult receive 12.5. The helper called with true yields the same "12.5". In mode 1, "1.2.3" first filters to "1.2.3". t0 finds the first dot at index 1, so the cut gives "1." and "2.3", and the tail becomes "23" with dots left out. The text is "1.23" under both the old and the new lines. In mode 2, "-12" becomes "12" and the value 12 either way.

The default branch does not change. It never used i or any filter loop. Callers build the handler only with modes 0, 1 and 2 and the same four constructor arguments, and neither the constructor nor the public fields change, so they are unaffected.

A test should run each numeric mode over a mixed input such as "a-1.2.3b" and pin the stored text and the reported value. Mode 0 should give "1.2.3" and a value of 0.0, because b0 probably rejects two dots. Mode 1 should give "1.23" and 1.23. Mode 2 should give "123" and 123. An empty input should give "" in all three modes. For mode 1 that means a null value reaches onResult, and for modes 0 and 2 it means the fallbacks of 0.0 and 0.

@@ -32,22 +32,12 @@
     @Override
     public final Object invoke(Object x) {
         kotlin.Unit unit = k5.l_2.a;
-        // Index used only by the while loop of mode 1.
-        int i = 0;
         switch (this.mode) {
             case 0: {
                 // Digits and dots; an unparsable number falls back to 0.0
                 String input = (String) x;
                 y5.j_2.e(input, "it");
-                StringBuilder cleaned = new StringBuilder();
-                for (int i2 = 0; i2 < input.length(); i2++) {
-                    char c = input.charAt(i2);
-                    if (Character.isDigit(c) || c == '.') {
-                        cleaned.append(c);
-                    }
-                }
-                String str = cleaned.toString();
-                y5.j_2.d(str, "toString(...)");
+                String str = filterChars(input, true);
                 // textState is written before parsing and the parse reads it back, so the stored
                 // text and the reported number come from the same string: "1a2.5" becomes "12.5"
                 // and 12.5.
@@ -64,15 +54,7 @@
             case 1: {
                 String input = (String) x;
                 y5.j_2.e(input, "it");
-                StringBuilder cleaned = new StringBuilder();
-                for (int i2 = 0; i2 < input.length(); i2++) {
-                    char c = input.charAt(i2);
-                    if (Character.isDigit(c) || c == '.') {
-                        cleaned.append(c);
-                    }
-                }
-                String str = cleaned.toString();
-                y5.j_2.d(str, "toString(...)");
+                String str = filterChars(input, true);
                 // Keep only the first decimal point
                 StringBuilder sb = new StringBuilder();
                 int firstDot = G5.g_2.t0(str, '.', 0, 6);
@@ -85,16 +67,7 @@
                     y5.j_2.d(beforeFirstDot, "substring(...)");
                     String afterFirstDot = str.substring(firstDot + 1);
                     y5.j_2.d(afterFirstDot, "substring(...)");
-                    StringBuilder afterCleaned = new StringBuilder();
-                    while (i < afterFirstDot.length()) {
-                        char c = afterFirstDot.charAt(i);
-                        if (Character.isDigit(c)) {
-                            afterCleaned.append(c);
-                        }
-                        i++;
-                    }
-                    String afterStr = afterCleaned.toString();
-                    y5.j_2.d(afterStr, "toString(...)");
+                    String afterStr = filterChars(afterFirstDot, false);
                     sb.append(beforeFirstDot).append(afterStr);
                 }
                 String result = sb.toString();
@@ -109,17 +82,9 @@
             case 2: {
                 String input = (String) x;
                 y5.j_2.e(input, "it");
-                StringBuilder cleaned = new StringBuilder();
-                for (int i2 = 0; i2 < input.length(); i2++) {
-                    char c = input.charAt(i2);
-                    // Only digits survive, so a minus sign is dropped: "-12" becomes "12" and the
-                    // value 12.
-                    if (Character.isDigit(c)) {
-                        cleaned.append(c);
-                    }
-                }
-                String str = cleaned.toString();
-                y5.j_2.d(str, "toString(...)");
+                // Only digits survive, so a minus sign is dropped: "-12" becomes "12" and the
+                // value 12.
+                String str = filterChars(input, false);
                 this.textState.setValue(str);
                 Integer num = G5.n_2.c0((String) this.textState.getValue());
                 // A null parse result is stored as 0.
@@ -149,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of input that are digits, plus dots when keepDots is true, in their
+     * original order. Shared by the numeric modes so they all apply the same rule.
+     */
+    private static String filterChars(String input, boolean keepDots) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                cleaned.append(c);
+            }
+        }
+        String str = cleaned.toString();
+        y5.j_2.d(str, "toString(...)");
+        return str;
+    }
 }
